Today a MAX interstitial request can start and then never finish. If the AppLovin SDK fails to initialise, the failure is only logged. If the shared cache holds an entry for the same placement that is still loading, nothing happens. If that entry is marked loaded but holds no instance, nothing happens either. In each case the request sits silent until the controller's timeout. The request should always end on its own. It should report init failure, pick up an in-flight cached ad once it finishes, and start a fresh load when the cached entry is unusable.

Right now `startRequestAd` returns true as soon as it has handed a callback to `ApplovinInitManager.initSDK`. From then on, the outcome depends on what that callback does. `onInitFail` only calls `log("onInitFail")`. The host never hears that this request is dead, so it waits for its C2S timeout. That wastes the whole timeout window of an auction in which this adapter can no longer take part.

`onInitSucceed` looks up the shared cache under `mPid + "_" + getPlatAdzCodeAdzTypeKey()` and handles only two shapes of entry. With no entry it calls `loadAd()`. With an entry where `isLoadAds()` is true and `getInterstitialAd()` is non-null, it takes that entry over. The inline comment says plainly what happens otherwise: "An entry that is still loading stays cached, and no new load starts." A loaded entry whose instance is null falls through the same way. In both cases the method returns and no load, success or failure follows.

The still-loading case is the common one, not a corner. `requestC2STimeOut` parks an instance in the cache precisely because it has not finished loading. So the request that comes right after a timeout is the one most likely to find an entry with `isLoadAds()` false. That request then does nothing at all, even though the ad it wants may be seconds from ready. `isRequestingC2SInstanceAds` reports that such an entry exists, so the controller may avoid some of these requests, but the adapter itself should not depend on that.

For the in-flight entry I could start an independent `loadAd()` beside it. That would create a second live `MaxInterstitialAd` for the same placement while the parked one keeps loading. When both finish, one of them is orphaned in the cache or overwritten, and the whole point of parking the first one is lost. I could also report failure at once. But that throws away an ad that is about to arrive, and the parking mechanism exists to avoid exactly that. Waiting for the parked entry keeps one instance per placement and still ends the request.

The cache entry API I can rely on has no completion callback. All I know how to call is `getMaxAds`, `isLoadAds`, `getInterstitialAd`, `getCreativeId`, `setCreativeId`, `setMaxAdReviewListener`, `getAdInfo` and `removeMaxAds`/`putMaxAds`. So the wait has to poll. I will poll on the main looper through a single `Handler` field, every 300 ms. I stop as soon as the entry reports loaded, or the entry stored under the key is no longer the one I am watching. In either case I run the same decision again from scratch. If the entry has been removed, because another request took it, that means a fresh load. If it has been replaced by another in-flight entry, I wait on the new one. If it is loaded, I reuse it.

The polling must also stop when the request no longer matters. That is when `isTimeOut` is set, or the activity is finishing (checked with the same `((Activity) ctx).isFinishing()` test the file already uses). In those cases the poll just ends quietly. After a timeout the host has already moved on, and reporting a failure then would be noise.

There is one more case: a parked load that failed. Its entry probably never turns loaded, and `isLoadAds()` probably just stays false. If the host's timeout somehow never fires, polling would never end. So I cap the wait at 100 checks, which at 300 ms is about 30 seconds. After that I call `notifyRequestAdFail("cached instance not loaded")`. I do not remove the stuck entry in that case. Other parts of the program may still own it, and clearing it is a policy decision beyond this request.

The decision itself moves out of the anonymous init callback into its own method, `loadOrReuse(key)`. Both `onInitSucceed` and the poll can then use it. The existing reuse block moves unchanged into a separate method: remove the entry, take its instance, rebind `maxAdListener`, copy or subscribe to the creative id, then `notifyAdLoad(maxAds.getAdInfo())`. Inside that method the anonymous review listener calls `MaxVideoInterstitialAdapter.this.setCreativeId`, as `loadAd` already does. That makes it clear the id lands on the adapter.

The loaded-but-empty entry gets explicit handling. It cannot be shown, and nothing will ever fill it, so I remove it from the cache and call `loadAd()`. Leaving it there would make every later request for the same key fall into the same dead end.

`onInitFail` now calls `notifyRequestAdFail("init fail")` unless `isTimeOut` is already set. That matches how the success path in `onInitSucceed` skips its work after a timeout.

The poll needs a clear lifetime. `startRequestAd` cancels any pending check before it clears `extraReportParameter`, so a wait left over from an earlier request cannot start a load or report into the new one. `onFinishClearCache` cancels it too, outside the `!isTimeOut` condition, because the poll must stop in both branches. `waitForCachedAd` itself cancels first, so there is never more than one pending check. The runnable field is volatile because `onInitSucceed` may run on the init manager's thread while the checks run on the main looper.

Two examples. Take `adIdVals` "abc,xyz" with an adz key of "K", so the key is "abc_K". First, suppose "abc_K" holds a parked entry with `isLoadAds()` false. Today `onInitSucceed` finds it, matches neither branch, and the request goes quiet until the timeout. With the new lines the request checks every 300 ms. If the entry turns loaded on, say, the fourth check, it is removed from the cache and its instance is rebound to this adapter. `notifyAdLoad` then reports success 500 ms later with the cached ad's revenue. Second, suppose initialisation fails. Today the only effect is the "onInitFail" log line. Now, unless the request has already timed out, the host receives a request failure with the message "init fail" straight away.

A test should pin these cases down. An in-flight entry that becomes loaded is reused, and no second `MaxInterstitialAd` is created. An entry that disappears while we wait leads to a fresh load. A loaded entry with a null instance is removed and replaced by a fresh load. A timeout during the wait stops the polling without any report. Reaching the cap reports exactly one failure. `onInitFail` reports failure only while not timed out. A new request or `onFinishClearCache` leaves no pending check on the handler.

The class header and the comment in `onInitSucceed` describe the old "stays cached, no new load" behaviour. I am rewriting both so they describe the wait, the fallback load, and the init failure report. No public signature changes. `startRequestAd` still returns the same values in the same situations. Anything that references the class only by name, such as the list of adapter classes in the bid controller test, is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Adapts a MAX interstitial ad to the host's video-ad slot and reports its display and hide as
  * video start, completion and reward. startRequestAd takes the first comma-separated id as the
- * placement and initialises the AppLovin SDK. It then either loads a new MaxInterstitialAd or
- * reuses a loaded one parked in the shared MaxAdsInstance cache under "pid_adzKey". On timeout,
- * requestC2STimeOut parks the still-loading instance there for a later request. Every load result
- * goes through notifyAdLoad, which records network and revenue 500 ms later on the main thread
- * before reporting success.
+ * placement and initialises the AppLovin SDK; an init failure is reported as a request failure.
+ * It then either loads a new MaxInterstitialAd, reuses a loaded one parked in the shared
+ * MaxAdsInstance cache under "pid_adzKey", or waits for a parked one that is still loading. On
+ * timeout, requestC2STimeOut parks the still-loading instance there for a later request. Every
+ * successful load goes through notifyAdLoad, which records network and revenue 500 ms later on
+ * the main thread before reporting success.
  */
 package com.jh.adapters;
 
@@ -63,6 +64,22 @@
      * after the timeout still reaches that entry.
      */
     private MaxAdReviewListener maxCreativeIdListener;
+
+    /**
+     * Interval between checks while this request waits for a parked entry that is still loading.
+     */
+    private static final long CACHE_POLL_INTERVAL_MS = 300;
+    /**
+     * Number of checks after which the wait for a parked entry gives up and the request fails.
+     */
+    private static final int CACHE_POLL_MAX_TIMES = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending check of a parked entry, or null when this request is not waiting on one.
+     */
+    private volatile Runnable cachePollRunnable;
+    private int cachePollTimes;
 
     public MaxVideoInterstitialAdapter(Context ctx, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
                                        DAUVideoCoreListener videoCoreListener) {
@@ -96,6 +113,98 @@
     }
 
     /**
+     * Decides how this request gets its ad from the shared cache entry under key. No entry means
+     * a fresh load. A loaded entry with an instance is reused. A loaded entry without an instance
+     * can never be shown, so it is dropped and a fresh load starts. An entry that is still loading
+     * is waited for instead of starting a second load for the same placement.
+     */
+    private void loadOrReuse(String key) {
+        MaxAds maxAds = MaxAdsInstance.getMaxAds(key);
+        if (maxAds == null) {
+            loadAd();
+        } else if (maxAds.isLoadAds()) {
+            if (maxAds.getInterstitialAd() != null) {
+                reuseCachedAd(key, maxAds);
+            } else {
+                log("cached entry has no instance, load again key " + key);
+                MaxAdsInstance.removeMaxAds(key);
+                loadAd();
+            }
+        } else {
+            waitForCachedAd(key, maxAds);
+        }
+    }
+
+    /**
+     * Takes over a loaded parked instance and reports it through the same delayed success path
+     * as a fresh load.
+     */
+    private void reuseCachedAd(String key, MaxAds maxAds) {
+        isCacheInstance = true;
+        // The entry is removed before reuse so no other request can take the same instance.
+        MaxAdsInstance.removeMaxAds(key);
+        interstitialAd = maxAds.getInterstitialAd();
+        // The parked instance still carries the listener of the adapter that created it, so it
+        // is rebound to this one.
+        interstitialAd.setListener(maxAdListener);
+        if (!TextUtils.isEmpty(maxAds.getCreativeId())) {
+            setCreativeId(maxAds.getCreativeId());
+        } else {
+            maxAds.setMaxAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
+                    MaxVideoInterstitialAdapter.this.setCreativeId(creativeId);
+                }
+            });
+        }
+        notifyAdLoad(maxAds.getAdInfo());
+    }
+
+    /**
+     * Checks the parked entry on the main thread until it is loaded or replaced, then decides
+     * again. Stops silently on timeout or when the page is finishing, and reports a failure after
+     * CACHE_POLL_MAX_TIMES checks.
+     */
+    private void waitForCachedAd(final String key, final MaxAds maxAds) {
+        cancelCachePoll();
+        log("waitForCachedAd key " + key);
+        cachePollTimes = 0;
+        cachePollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("waitForCachedAd stop, timeout or page finishing");
+                    cachePollRunnable = null;
+                    return;
+                }
+                // The entry was taken, replaced or finished loading: decide again from scratch.
+                if (MaxAdsInstance.getMaxAds(key) != maxAds || maxAds.isLoadAds()) {
+                    cachePollRunnable = null;
+                    loadOrReuse(key);
+                    return;
+                }
+                cachePollTimes++;
+                if (cachePollTimes >= CACHE_POLL_MAX_TIMES) {
+                    cachePollRunnable = null;
+                    log("waitForCachedAd give up key " + key);
+                    notifyRequestAdFail("cached instance not loaded");
+                    return;
+                }
+                mainHandler.postDelayed(this, CACHE_POLL_INTERVAL_MS);
+            }
+        };
+        mainHandler.postDelayed(cachePollRunnable, CACHE_POLL_INTERVAL_MS);
+    }
+
+    private void cancelCachePoll() {
+        Runnable pending = cachePollRunnable;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            cachePollRunnable = null;
+        }
+    }
+
+    /**
      * 输出日志
      */
     private void log(String msg) {
@@ -195,6 +304,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A pending wait for a parked entry must not start a load or report after the request
+        // has ended, whether or not it timed out.
+        cancelCachePoll();
         // After a timeout the instance is kept because requestC2STimeOut may have parked it in the
         // shared cache. Otherwise its listener is detached so late callbacks do not reach this
         // adapter.
@@ -226,6 +338,8 @@
 
     @Override
     public boolean startRequestAd() {
+        // A wait left over from an earlier request must not load or report into this one.
+        cancelCachePoll();
         // Clearing here prevents exchange fields from a previous load from leaking into this
         // request's report.
         if (extraReportParameter.size() > 0) {
@@ -261,36 +375,9 @@
                     if (ctx != null && !((Activity) ctx).isFinishing() && !isTimeOut) {
                         log("onInitSucceed");
 
-                        String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
-                        final MaxAds maxAds = MaxAdsInstance.getMaxAds(key);
-                        // No cache entry means a fresh load. A loaded entry with an instance is
-                        // reused. An entry that is still loading stays cached, and no new load
-                        // starts.
-                        if (maxAds == null) {
-                            loadAd();
-                        } else if (maxAds.isLoadAds() && maxAds.getInterstitialAd() != null){
-                            isCacheInstance = true;
-                            // The entry is removed before reuse so no other request can take the
-                            // same instance.
-                            MaxAdsInstance.removeMaxAds(key);
-                            interstitialAd = maxAds.getInterstitialAd();
-                            // The parked instance still carries the listener of the adapter that
-                            // created it, so it is rebound to this one.
-                            interstitialAd.setListener(maxAdListener);
-                            if (!TextUtils.isEmpty(maxAds.getCreativeId())) {
-                                setCreativeId(maxAds.getCreativeId());
-                            } else {
-                                maxAds.setMaxAdReviewListener(new MaxAdReviewListener() {
-                                    @Override
-                                    public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
-                                        setCreativeId(creativeId);
-                                    }
-                                });
-                            }
-                            // The cached ad's info goes through the same delayed success path as a
-                            // fresh load.
-                            notifyAdLoad(maxAds.getAdInfo());
-                        }
+                        // Fresh load, reuse of a loaded parked entry, or a wait for one that is
+                        // still loading; every branch ends in a load result or a failure.
+                        loadOrReuse(mPid + "_" + getPlatAdzCodeAdzTypeKey());
                     }
                 }
 
@@ -298,6 +385,11 @@
                 @Override
                 public void onInitFail(Object o) {
                     log("onInitFail");
+                    // Without the SDK this request can never load, so it fails now instead of
+                    // waiting for the timeout.
+                    if (!isTimeOut) {
+                        notifyRequestAdFail("init fail");
+                    }
                 }
             });
         } else {
